The collection screen's binding hands out the list and the no-data text as two separate views and leaves it entirely to each caller to decide which one is showing. Every screen that uses it has to repeat the same visibility toggling and remember to redo it whenever the list contents change, so the empty message easily goes stale. The binding should be able to take the list's adapter and keep the no-data text shown exactly while that adapter has no items, and the list shown otherwise, including after later inserts and removals.

The binding has a small job. It inflates or accepts a root, looks up `rvCollection` and `tvNoData`, and exposes them as public final fields. Beyond the lookup it does nothing with them. The two views only make sense as a pair, though: a list and the text that stands in for it when there is nothing to list. Nothing in the class connects them, so whoever holds the binding has to set the adapter on `rvCollection` and then flip the visibility of both views by hand. They also have to notice every later change in item count and flip them again.

That is where things go wrong. A caller that checks the count once, right after setting the adapter, shows the right view at first. Later the adapter gets `notifyItemRangeInserted` or `notifyItemRangeRemoved`, nobody re-checks, and the no-data text stays on screen over a populated list or stays hidden over an empty one. The binding always holds both views, so it is the natural owner of this rule.

I want one entry point, `setAdapter`, that installs the adapter on `rvCollection` and registers a `RecyclerView.AdapterDataObserver` on it. The observer re-evaluates the empty state whenever the count can change. I also want two smaller public methods. `refreshEmptyState` recomputes from the current adapter. `showEmptyState(boolean)` applies a decision directly, for callers that know better, for example while a load is still pending. The two views swap between VISIBLE and GONE so that exactly one of them shows.

The code suggests another route: do the visibility work inside `bind`. I am not taking it. `bind` runs before any adapter exists, and the layout's own visibility settings would be overridden for every caller, including those that manage visibility themselves today. Nothing changes until a caller opts in through `setAdapter`, so `inflate`, `bind`, the exception text for a missing view and the public fields all behave as they do now.

The observer has to be a single instance per binding. The platform refuses to register the same observer twice on one adapter and refuses to unregister one that was never registered. I keep it in a private final field assigned in the constructor, next to the other assignments. I also track the adapter it is registered on in a private nullable field. On every `setAdapter` call the observer is unregistered from that tracked adapter, if there is one, before it is registered on the new one. That makes passing the same adapter twice safe. It also means passing null detaches cleanly and leaves the no-data text showing, since a missing adapter counts as empty. Detaching matters for fragments whose view is destroyed while the adapter outlives it: calling `setAdapter(null)` there drops the observer's reference back to the old views.

Only count-changing notifications matter. `onChanged` covers `notifyDataSetChanged`, and `onItemRangeInserted` and `onItemRangeRemoved` cover the incremental cases. Range changes and moves keep the count, so the observer can ignore them and keep the base class's empty implementations. The observer is an inner class rather than an anonymous one, which keeps the constructor readable and gives it a name in stack traces. The header comment gains a sentence about this second role, since it currently describes the class as nothing more than typed view access.

One edge case stays outside the binding. If a caller later sets an adapter straight on the public `rvCollection` field, bypassing `setAdapter`, the tracked adapter goes stale and the empty state keeps following the old one. I cannot prevent that without hiding the field, and the field's name is something other code probably relies on. The method comment documents the intended route instead.

Take a concrete case. Today a caller binds the layout and sets an adapter with zero items. Both views keep whatever visibility the layout gives them, and after the adapter later reports three inserted items they still do. Under the new behaviour, `setAdapter` with that empty adapter makes `tvNoData` VISIBLE and `rvCollection` GONE. When `notifyItemRangeInserted(0, 3)` fires, `getItemCount` returns 3, so the text becomes GONE and the list VISIBLE. When all three are removed again, `onItemRangeRemoved` sees a count of 0 and swaps them back. A second case: `setAdapter(null)` after that unregisters the observer from the old adapter, clears the list's adapter and shows the text.

A test should pin down these transitions: empty at attach, filling through inserts, emptying through removals, and a full `notifyDataSetChanged`. It should also call `setAdapter` with the same adapter twice and check that no exception is thrown and that one insert still triggers a swap. After switching to a second adapter, changes on the first must no longer touch the views. `showEmptyState(true)` must hide the list even while the adapter has items, until the next notification recomputes the state.

@@ -2,7 +2,9 @@
  * Wraps the fragment_collection layout, a FrameLayout root holding a RecyclerView and a no-data
  * TextView, so callers reach those views through typed fields instead of repeated lookups. Callers
  * either inflate the layout, which then calls bind, or pass an already inflated root straight to
- * bind. If a view is missing, bind fails at once with that view's resource name.
+ * bind. If a view is missing, bind fails at once with that view's resource name. The binding can
+ * also take the list's adapter and then keeps the no-data text shown exactly while that adapter
+ * holds no items, and the list shown otherwise.
  */
 package app.ui.binding;
 
@@ -29,17 +31,53 @@
   @NonNull
   public final TextView tvNoData;
 
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private CollectionFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView rvCollection, @NonNull TextView tvNoData) {
     this.rootView = rootView;
     this.rvCollection = rvCollection;
     this.tvNoData = tvNoData;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the list and keeps the no-data text in step with it: the text shows while
+   * the adapter holds no items and the list shows otherwise. Passing null detaches the current
+   * adapter and shows the no-data text. Set adapters through here rather than on rvCollection
+   * directly, or the empty state keeps following the previous adapter.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    rvCollection.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  /** Shows the no-data text instead of the list when the current adapter holds no items. */
+  public void refreshEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
+
+  /** Shows either the no-data text or the list, never both. */
+  public void showEmptyState(boolean empty) {
+    tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -81,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Re-evaluates the empty state on every notification that can change the item count.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+  }
 }
